Leaving the add-repair screen always asks "exit this edit?", even when the user has not touched the form. Someone who opens the screen by mistake and presses back, or taps the top back text, still has to dismiss a confirmation about work that does not exist. The prompt should only appear when there is something to lose. That means a typed field, a chosen repair type or expected time, a community the user picked, or at least one attached photo. When the form is untouched, going back should simply close the screen, the same way confirming does today.

Today both exits lead to showEditDialog. The top bar's back text reaches it through the hh_tv_top_back case in onClick, and the hardware back key reaches it through onKeyDown, which consumes KEYCODE_BACK. showEditDialog opens the option dialog every time. It never asks whether the form holds anything, so an empty form gets the same warning as a half-written request.

Deciding "is there anything to lose" mostly needs state the activity already keeps. The four EditTexts hold the typed text, and hopeDate and repairId stay null until the user accepts a time or picks a type. The photo grid keeps the "add" placeholder as an element of mList. The existing submit check treats a size of 1 or less as "no photo", and a size above 1 means a real photo is present. That also holds for a full grid of nine photos with no placeholder.

The community is the awkward one. propertyId cannot serve as a signal, because processHandlerMsg case 1 fills it from the first entry of communityList as soon as the background load finishes. After that it is non-empty even though the user has done nothing. I will add a private boolean that is set only in onActivityResult, in the REQUEST_CODE_CHOOSE_COMMUNITY branch next to the line that assigns propertyId. The automatic pre-fill does not count as user input, but an explicit pick does. If the user re-picks the same community the pre-fill chose, the flag is still set. That is harmless: at worst it shows a dialog that was shown anyway before.

The check goes into one private method placed next to showEditDialog. showEditDialog then calls finish() and returns early when the method says nothing is entered. Putting the guard in showEditDialog, instead of in each caller, keeps the top back text and the hardware back key in step, and neither onClick nor onKeyDown needs new logic.

The early finish mirrors the confirm branch exactly: it calls finish() without setResult, so the list screen that started this one gets no RESULT_OK and does not refresh. That matches the existing confirm path. I have to update the doc comment of showEditDialog to describe the new shortcut. The onKeyDown comment says the key is "sent to the same confirmation dialog", and that is no longer always true, so I will reword it to "the same exit check".

Text fields are compared after trim(), the same way addPropertyRepair reads them. Whitespace alone therefore counts as empty here, just as it fails the submit checks. An expected time rejected as past leaves hopeDate untouched, so it does not count as input, and on screen it only shows a toast. Removing every photo through adapterViewClick brings mList back to the single placeholder. The form then counts as untouched again if nothing else was entered, which is correct because nothing would be lost.

Two examples. With the form freshly opened and the community pre-filled, pressing back today shows the dialog. With the change it closes the screen immediately, because no field, type, time, community pick or photo is present. If the user types "  " into the name field and presses back, the trimmed name is empty, so the screen also closes directly. If the user instead attaches one photo, mList holds the photo plus "add", a size of 2. The method reports content and the dialog appears as before. The same happens after picking a repair type, since repairId is then non-empty.

A test should open the add screen, wait for the community load, press back, and assert that the activity finishes without any dialog and without RESULT_OK. A second case should fill only the name field and assert that the confirmation dialog is shown and the activity is still open. A third should pick a community through the picker result and check that this alone is enough to trigger the dialog, while the automatic pre-fill alone is not.

@@ -94,6 +94,8 @@
     private String repairId;
     //    最多图片个数
     private int maxCount = 9;
+    //    是否手动选择过社区（后台默认选中的不算）
+    private boolean communityChosen;
 
     /**
      * Routes the top bar's back text to this activity's onClick, where the hh_tv_top_back case
@@ -168,6 +170,7 @@
                         String name = data.getStringExtra("name");
                         // propertyId replaces whatever the background pre-fill chose earlier.
                         propertyId = data.getStringExtra("id");
+                        communityChosen = true;
                         choosePropertyTextView.setText(name);
                     }
                     break;
@@ -279,8 +282,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key is consumed and sent to the same confirmation dialog as the top
-        // back text; other keys keep their default handling.
+        // The hardware back key is consumed and sent to the same exit check as the top back
+        // text; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showEditDialog();
             return true;
@@ -343,10 +346,34 @@
     }
 
     /**
-     * Confirming finishes without setting a result, so the list screen does not refresh;
-     * cancelling only dismisses the dialog.
+     * 是否已填写内容
+     * The automatic community pre-fill does not count; only a community picked by the user does.
+     * Text fields are trimmed as in addPropertyRepair, and a list larger than the lone "add"
+     * placeholder means at least one photo is attached.
+     */
+    private boolean hasEditedContent() {
+        if (communityChosen || !TextUtils.isEmpty(repairId) || !TextUtils.isEmpty(hopeDate)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nameEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(addressDetailEditText.getText().toString().trim())
+                || !TextUtils.isEmpty(questionDescEditText.getText().toString().trim())) {
+            return true;
+        }
+        return mList != null && mList.size() > 1;
+    }
+
+    /**
+     * An untouched form finishes at once with no dialog. Otherwise confirming finishes; either
+     * way no result is set, so the list screen does not refresh. Cancelling only dismisses the
+     * dialog.
      */
     private void showEditDialog() {
+        if (!hasEditedContent()) {
+            finish();
+            return;
+        }
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_exit_this_edit), new HHDialogListener() {
 
             @Override
